loadLibrariesFromJar, which is meant to load the native libraries packed in a jar, accepts almost any entry with a dot in its name. That includes META-INF/MANIFEST.MF and every .class file, so on an ordinary jar it tries to load files that are not libraries and stops with an error. It also ignores libraries stored at the jar's top level. extractJarsFromContents has a similar problem: it skips versioned names like lib/tool-1.0.jar and also skips top-level jars.

Both methods should choose entries by their real file type, wherever the entry sits in the jar. Entries that are not libraries or jars should be left alone.

The two methods that open a jar with JarFile choose entries using the same few lines. They split the entry name on '/' and take the last piece as the file name, but only when there is more than one piece. They then split that file name on its first dot to get a temp-file prefix and suffix. For loadLibrariesFromJar the only other check is that the prefix is at least three characters long. The comment above it says so plainly: any dotted entry with a long enough prefix passes, whatever its extension. The method's documentation says every entry that passes is copied to a temp file and loaded.

That is the root problem. Every jar has META-INF/MANIFEST.MF, which becomes file name "MANIFEST.MF", prefix "MANIFEST" and suffix ".MF", so it passes. A class entry like cz/mivatra/utils/NativeUtils.class becomes prefix "NativeUtils" and suffix ".class", so it passes too. Loading a manifest or a class file as a shared library can only fail, probably with UnsatisfiedLinkError, and that is an Error rather than an IOException. The manifest is usually the first entry, so the loop probably stops before it reaches a real library. In practice the method is unusable on any normal jar unless the jar contains nothing but libraries inside folders.

The second problem is the "parts.length > 1" test. The comment on it admits that a top-level entry like "libfoo.so" yields a null file name, so only entries inside folders are handled. A jar that keeps its libraries at the root therefore loads nothing, even once the filtering is correct. extractJarsFromContents has the same test, so a "tool.jar" at the root is never copied either.

The third problem is specific to extractJarsFromContents. It decides whether an entry is a jar by comparing the suffix after the first dot with ".jar". The comment there gives the failing case: "lib/tool-1.0.jar" becomes prefix "tool-1" and suffix ".0.jar", so it is skipped. Versioned file names are the usual way bundled jars are named, so this method misses most of what it exists to copy.

My fix is to keep the selection rules in two small private helpers and rewrite both selection blocks on top of them. The first helper returns the part of an entry name after its last '/', or null when that part is empty. An empty part can only come from a folder entry ending in '/', and those without a dot in their name are already dropped earlier by the no-dot check. The lastIndexOf plus one trick gives the whole name when there is no slash, so a top-level entry simply becomes its own file name. The stream loader already takes file names this way, so the jar-file methods will now match it on this point.

The second helper decides whether a file name is a native library. The stream methods accept only ".so", and I could simply copy that rule. But today loadLibrariesFromJar takes any extension, so a caller on Windows or macOS may be relying on it for ".dll" or ".dylib". Restricting it to ".so" would turn a working call into a silent no-op for that caller. I therefore accept ".so", ".dll", ".dylib" and ".jnilib". I also accept ".so" followed by numeric version parts, such as "libfoo.so.1". The current code passes those names too, and the comments in loadLibraryFromJar treat them as normal input. I write this as a single String.matches pattern for the ".so" family plus endsWith checks for the others. That way "notes.so.txt" is not mistaken for a versioned library, which a plain contains(".so.") would allow.

Inside loadLibrariesFromJar the temp-file naming stays as it is. The prefix is everything before the first dot and the suffix is everything from it on, which is the same convention loadLibraryFromJar uses. "libfoo.so.1" still becomes "libfoo" and ".so.1". The native-name check guarantees at least one dot, so indexOf cannot return -1 and the two substring calls are safe. The three-character rule on the prefix remains because File.createTempFile still needs it. "ab.so" and a bare ".so" are still skipped rather than raising.

For extractJarsFromContents I take the extension from the end instead. The entry has to end in ".jar", the suffix is exactly ".jar", and the prefix is everything before it. Splitting on the first dot is what breaks versioned names, and for jars only the final extension matters. "lib/tool-1.0.jar" becomes prefix "tool-1.0" and suffix ".jar". "lib/tool.jar" still becomes "tool" and ".jar" as before. The comparison stays case-sensitive like today's equals, so "X.JAR" is skipped now and will still be skipped.

To show the difference in values: take a jar with META-INF/MANIFEST.MF, cz/app/Main.class, libnative.so at the root and lib/x86_64/libother.so. Today loadLibrariesFromJar copies the manifest under prefix "MANIFEST" and fails on it first. Even if it got past that, it would never reach the root library. With the change, the manifest and the class file fail the native-name check and are skipped. "libnative.so" at the root gives file name "libnative.so", prefix "libnative" and suffix ".so" and is loaded, and "libother.so" is loaded as before. For extractJarsFromContents, a jar with lib/commons-io-2.11.0.jar and tool.jar at the root currently copies neither. With the change, it copies the first under prefix "commons-io-2.11.0" and the second under prefix "tool", both with ".jar".

Some things I deliberately leave alone. The early no-dot check and the "File :" print for every dotted entry stay in place, so the console output is the same as before. The variables temp_prefix and temp_suffix are still declared at the top of each method. They are now assigned only after an entry has passed selection, so a stale value from a previous entry can never leak into a later one. The way bytes are copied, the deleteOnExit marking and the closing of the jar are not affected. The single-entry loadLibraryFromJar, the two stream methods, and extractLibrariesFromStream with its guard on the output path have their own rules and stay exactly as they are. The class comment still describes things correctly, since each method still picks entries by file name.

Some comments become false and must change. These are the remark about top-level entries producing a null file name, the one that says any extension passes, the one about "tool-1.0.jar" being skipped, and both method descriptions. The descriptions currently promise the old behaviour: "the same name rules as loadLibraryFromJar" for all entries, and ".jar" entries "found inside a folder". I rewrite them to state which extensions count and that entries at any level count.

A caller would notice three things. Non-library entries are no longer fed to System.load. Top-level libraries and jars are now processed. Versioned jar names are now copied. Names and signatures are unchanged. Nothing elsewhere in the program appears to call these methods, so there are no call sites to adjust.

A test should build a small jar on disk that contains a manifest, a class entry, a root-level and a nested library, and a versioned jar. For extractJarsFromContents it can check that both the versioned and the root-level jar are selected and the manifest is not. Loading real libraries is platform-bound, so for loadLibrariesFromJar the selection logic is the better target. The test should pin down that "MANIFEST.MF" and "Main.class" are rejected, that "libfoo.so", "libfoo.so.1", "foo.dll" and "libfoo.dylib" are accepted, that "notes.so.txt" is rejected, and that "ab.so" is still skipped by the prefix length rule.

@@ -28,6 +28,15 @@
      * Private constructor - this class will never be instanced
      */
     private NativeUtils() {
+    }
+
+    /**
+     * Returns the file name of a jar entry, the part after its last '/', or null for a folder
+     * entry, whose name ends in '/'. A top-level entry such as "libfoo.so" is its own file name.
+     */
+    private static String entryFileName(String entryName) {
+        String filename = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return filename.isEmpty() ? null : filename;
     }
 
     /**
@@ -116,9 +125,11 @@
 
 
     /**
-     * Opens the jar at a file-system path and applies the same name rules as loadLibraryFromJar to
-     * each entry, then copies the entry to a temp file and loads it. Unlike the single-file
-     * method, entries that fail the name rules are skipped instead of raising an error.
+     * Opens the jar at a file-system path and copies each native library entry, one whose file
+     * name ends in ".so", ".dll", ".dylib" or ".jnilib", or in ".so" followed by version numbers
+     * such as ".so.1", to a temp file and loads it. Entries at the top level of the jar count as
+     * well as those inside folders. The temp name follows the same rules as loadLibraryFromJar,
+     * but entries that fail them, and all other entries, are skipped instead of raising an error.
      */
     public static void loadLibrariesFromJar(String path) throws IOException {
         File temp = null;
@@ -144,20 +155,23 @@
             System.out.println("File : " + jarEntry.getName());
             JarEntry file = jarFile.getJarEntry(jarEntry.getName());
 
-            String[] parts = jarEntry.getName().split("/");
-            // A top-level entry such as "libfoo.so" yields a single piece and so a null file name,
-            // which means only entries inside a folder are handled.
-            String filename = (parts.length > 1) ? parts[parts.length - 1] : null;
-
-            if (filename != null) {
-                int end_idx = filename.split("\\.", 2).length;
-                temp_suffix = end_idx > 1 ? "." + filename.split("\\.", 2)[end_idx - 1] : null;
-                temp_prefix = filename.split("\\.", 2)[0];
-            }
-
-            // Any entry with a dot and a prefix of at least three characters passes here, whatever
-            // its extension.
-            if (filename == null || temp_prefix.length() < 3) {
+            // The file name is the part after the last '/', so a top-level entry such as
+            // "libfoo.so" is handled like one inside a folder.
+            String filename = entryFileName(jarEntry.getName());
+
+            // Only native libraries are copied and loaded; "META-INF/MANIFEST.MF" or a ".class"
+            // entry would make System.load fail and stop the whole loop.
+            if (filename == null || !isNativeLibraryName(filename)) {
+                continue;
+            }
+
+            // As in loadLibraryFromJar, the name is split on its first dot, so "libfoo.so.1" gives
+            // prefix "libfoo" and suffix ".so.1". A native name always contains a dot.
+            int dot_idx = filename.indexOf('.');
+            temp_prefix = filename.substring(0, dot_idx);
+            temp_suffix = filename.substring(dot_idx);
+
+            if (temp_prefix.length() < 3) {
                 continue;
             }
 
@@ -367,9 +381,10 @@
     }
 
     /**
-     * Opens the jar at a file-system path and copies each ".jar" entry found inside a folder to a
-     * temp file that is marked for deletion at exit. Nothing is loaded, and the temp paths are not
-     * returned.
+     * Opens the jar at a file-system path and copies each entry whose file name ends in ".jar",
+     * versioned names such as "tool-1.0.jar" included, whether it sits at the top level of the
+     * jar or inside a folder, to a temp file that is marked for deletion at exit. Nothing is
+     * loaded, and the temp paths are not returned.
      */
     public static void extractJarsFromContents(String path) throws IOException {
         File temp = null;
@@ -394,22 +409,18 @@
             System.out.println("File : " + jarEntry.getName());
             JarEntry file = jarFile.getJarEntry(jarEntry.getName());
 
-            String[] parts = jarEntry.getName().split("/");
-            String filename = (parts.length > 1) ? parts[parts.length - 1] : null;
-
-            if (filename != null) {
-                int end_idx = filename.split("\\.", 2).length;
-                temp_suffix = end_idx > 1 ? "." + filename.split("\\.", 2)[end_idx - 1] : null;
-                // The suffix is everything after the first dot, so "lib/tool.jar" passes but
-                // "lib/tool-1.0.jar" gives ".0.jar" and is skipped.
-                if (!".jar".equals(temp_suffix)) {
-                    continue;
-                }
-
-                temp_prefix = filename.split("\\.", 2)[0];
-            }
-
-            if (filename == null || temp_prefix.length() < 3) {
+            String filename = entryFileName(jarEntry.getName());
+
+            // The extension is taken from the end of the name, so "lib/tool-1.0.jar" gives prefix
+            // "tool-1.0" and suffix ".jar", and a top-level "tool.jar" is handled as well.
+            if (filename == null || !filename.endsWith(".jar")) {
+                continue;
+            }
+
+            temp_suffix = ".jar";
+            temp_prefix = filename.substring(0, filename.length() - temp_suffix.length());
+
+            if (temp_prefix.length() < 3) {
                 continue;
             }
 
@@ -445,4 +456,16 @@
             jarFile.close();
         }
     }
+
+    /**
+     * Tells whether a file name is that of a native library, judged by its extension: ".so",
+     * optionally followed by numeric version parts such as ".so.1", ".dll", ".dylib" or
+     * ".jnilib". Manifests, class files and other resources are not.
+     */
+    private static boolean isNativeLibraryName(String filename) {
+        return filename.matches(".*\\.so(\\.[0-9]+)*")
+                || filename.endsWith(".dll")
+                || filename.endsWith(".dylib")
+                || filename.endsWith(".jnilib");
+    }
 }
